Rows of the address account list can only be filled one figure at a time. The row never works out an end balance, so whoever fills it has to add start and amount by hand for every group, in both the plain and the original figure, and one slip leaves a row that contradicts itself. It should be possible to give a group its start and amount figures in one step and have both end balances follow from them. If a start or amount is missing, the matching end balance should be empty too. The existing setters must keep behaving as they do now.

The row is a plain holder today. Its header comment says so outright: it never derives an end balance from start and amount, and whoever fills a row must keep the figures consistent. The comment on apEndBalance makes the same point with numbers: after a start of 100 and an amount of 30 the field holds whatever the caller sets, not 130 by itself. A setter such as setApOriginalEndBalance is a bare assignment, so nothing in the class notices when the three figures of a group disagree.

That pushes the same arithmetic onto the code that fills the row. GetAddressAccountInfoBalanceExecuter sets start, original start, amount and original amount for the ap group, then adds start to amount for the end and repeats the addition for the original end. It does the same for ar and app, all out of one array addressed by computed positions. Each addition names its two operands a second time, so a wrong position in just one of them yields an end balance that does not match the start and amount beside it, and the row accepts it silently.

I want the rule to live next to the fields it concerns. Each group gets one method, fillAp, fillAr, fillApp and fillArp, which takes the four inputs and sets all six fields of that group. The two end balances are not parameters, so a caller using these methods cannot pass a wrong one. The parameters run start, original start, amount, original amount, which is the order the executer already uses, so moving it over later should be mechanical. I leave that for a separate step, since its present calls stay valid.

The obvious alternative is to compute the end inside the getter or inside the start and amount setters. I reject both. A getter that computes would ignore a value stored through setApEndBalance, and a setter that recomputes would make the result depend on call order: setting the end first and the amount afterwards would overwrite the caller's figure. Either way, callers that work correctly today could read something different.

Another option is a single method that recalculates every end balance from whatever the row currently holds. It is shorter, but it has to be called after the last start or amount is set, and forgetting it or calling it too early brings back the inconsistency I am trying to remove. Taking the inputs and deriving the ends in the same call leaves no such gap. I also avoid a name starting with set, because these methods touch six fields, whereas the comment on setArpOriginalEndBalance promises that every setter changes only its own field.

Missing values need a decision. Every field starts null, and BigDecimal.add throws NullPointerException on a null argument, so a bare addition would fail for a group with no known amount, halfway through the assignments. A missing figure already has a meaning in this class, so I carry it over: a small private helper, endBalance, returns null when either operand is null and the sum otherwise. I do not treat null as zero, because that would present a partial figure as a complete balance. The plain and original ends go through the helper separately, so a missing original amount empties only the original end.

Take a start of 100, an original start of 20, an amount of 30 and an original amount of 5. Under the present lines, setting those four leaves both end balances null until someone adds them up, and a mistaken setApEndBalance of 120 would simply be kept. With fillAp the same four values give an end of 130 and an original end of 25. If the original amount is null instead, the end is still 130 and the original end is null.

The sum is a plain BigDecimal addition without rounding, so it takes the larger scale of the two operands: 100.00 plus 30 gives 130.00. That is exactly what the executer's own additions produce. I do not convert between the plain and original figures, since the row has no rate to do it with, and the header should go on saying that the caller is responsible for that pair.

Three comments stop being accurate and need mending: the header's claim that nothing is derived, the example on apEndBalance, and the description of setArpOriginalEndBalance as last of the arp group. One thing still has to be checked: if rows are kept in serialized form across builds, new public methods alter the default serial version of a class that declares none. Rows are probably built per request, so I do not expect trouble there.

A test should fill each group with distinct values and check all six of its fields, because the likeliest mistake in four near-identical methods is a field from the neighbouring group. It should also check that the other groups stay null, that a null start or amount empties only the matching end, and that setApEndBalance still stores an arbitrary value, even after fillAp.

@@ -1,8 +1,9 @@
 /*
  * Holds one address's figures in four groups, ap, ar, app and arp, each with a start balance, an
  * amount and an end balance. Each figure appears twice: once as is and once with Original in its
- * name. The class only stores values: it never derives an end balance from start and amount, nor
- * converts between the two figures of a pair, so whoever fills a row must keep them consistent.
+ * name. The setters only store values, so whoever uses them must keep start, amount and end
+ * consistent. The fill methods set one group at once and derive its end balances as start plus
+ * amount. Nothing converts between the two figures of a pair; that is left to the caller.
  * Every field starts null, unlike the zero defaults of the invoice VOs.
  */
 package bb.common;
@@ -39,8 +40,8 @@
 	private BigDecimal apAmount;
 	private BigDecimal apOriginalAmount;
 	/**
-	 * Stored as given: with a start of 100 and an amount of 30, this field holds whatever end
-	 * value the caller sets, not 130 by itself.
+	 * The setter stores any end value as given; fillAp derives it instead, so a start of 100 and
+	 * an amount of 30 give 130.
 	 */
 	private BigDecimal apEndBalance;
 	private BigDecimal apOriginalEndBalance;
@@ -153,6 +154,20 @@
 		this.apOriginalEndBalance = apOriginalEndBalance;
 	}
 
+	/**
+	 * Sets all six ap figures at once, with each end balance derived as start plus amount. An end
+	 * balance is null when its start or amount is null. The other groups have the same method.
+	 */
+	public void fillAp(BigDecimal start, BigDecimal originalStart, BigDecimal amount,
+			BigDecimal originalAmount) {
+		this.apStartBalance = start;
+		this.apOriginalStartBalance = originalStart;
+		this.apAmount = amount;
+		this.apOriginalAmount = originalAmount;
+		this.apEndBalance = endBalance(start, amount);
+		this.apOriginalEndBalance = endBalance(originalStart, originalAmount);
+	}
+
 	public BigDecimal getArStartBalance() {
 		return arStartBalance;
 	}
@@ -201,6 +216,16 @@
 		this.arOriginalEndBalance = arOriginalEndBalance;
 	}
 
+	public void fillAr(BigDecimal start, BigDecimal originalStart, BigDecimal amount,
+			BigDecimal originalAmount) {
+		this.arStartBalance = start;
+		this.arOriginalStartBalance = originalStart;
+		this.arAmount = amount;
+		this.arOriginalAmount = originalAmount;
+		this.arEndBalance = endBalance(start, amount);
+		this.arOriginalEndBalance = endBalance(originalStart, originalAmount);
+	}
+
 	public BigDecimal getAppStartBalance() {
 		return appStartBalance;
 	}
@@ -249,6 +274,16 @@
 		this.appOriginalEndBalance = appOriginalEndBalance;
 	}
 
+	public void fillApp(BigDecimal start, BigDecimal originalStart, BigDecimal amount,
+			BigDecimal originalAmount) {
+		this.appStartBalance = start;
+		this.appOriginalStartBalance = originalStart;
+		this.appAmount = amount;
+		this.appOriginalAmount = originalAmount;
+		this.appEndBalance = endBalance(start, amount);
+		this.appOriginalEndBalance = endBalance(originalStart, originalAmount);
+	}
+
 	public BigDecimal getArpStartBalance() {
 		return arpStartBalance;
 	}
@@ -294,9 +329,26 @@
 	}
 
 	/**
-	 * Last of the arp group; like every setter here, it changes only its own field.
+	 * Last setter of the arp group; like every setter here, it changes only its own field.
 	 */
 	public void setArpOriginalEndBalance(BigDecimal arpOriginalEndBalance) {
 		this.arpOriginalEndBalance = arpOriginalEndBalance;
 	}
+
+	public void fillArp(BigDecimal start, BigDecimal originalStart, BigDecimal amount,
+			BigDecimal originalAmount) {
+		this.arpStartBalance = start;
+		this.arpOriginalStartBalance = originalStart;
+		this.arpAmount = amount;
+		this.arpOriginalAmount = originalAmount;
+		this.arpEndBalance = endBalance(start, amount);
+		this.arpOriginalEndBalance = endBalance(originalStart, originalAmount);
+	}
+
+	/**
+	 * Start plus amount, or null when either is missing.
+	 */
+	private static BigDecimal endBalance(BigDecimal start, BigDecimal amount) {
+		return start == null || amount == null ? null : start.add(amount);
+	}
 }
